The device control page has three noise-control mode buttons, each with a separate label, and the binding only pairs them by naming convention. Every piece of page code that shows the current mode must set the selected state on six views by hand. It is easy to mark a button without its label, or to leave two modes selected at once. I want the binding to offer one call that shows a given mode, or none, as selected, and one way to ask which mode is shown. Unknown modes should be rejected rather than silently ignored.

Today the binding is a plain holder. The header says so: nothing sets state or listeners, and the page code that builds the object does both through the public fields. The three mode buttons btAnc, btOff and btPass are ImageButtons with no text. Their words sit in tvAnc, tvOff and tvPass, and the only link between a button and its label is the shared suffix in the names. The page code probably reacts to a click on a mode button by marking it selected. The page test clicks btAnc and then checks `btAnc.isSelected()`.

That leaves selection as a convention spread over six views. Showing a mode correctly means three things. Mark the chosen button, mark its label so a selected-state colour list can apply, and clear the other two pairs. Each caller that reflects a mode reported by the device has to repeat that, and nothing stops a caller from updating btOff and forgetting tvOff. Nothing stops it from leaving btAnc selected either. The binding is the one place that already knows which label belongs to which button, so the pairing is best written down there once.

I want a small, explicit API on the binding itself. Three int constants name the modes in constructor order: ANC_MODE_ANC is 0, ANC_MODE_OFF is 1 and ANC_MODE_PASS is 2. A fourth, ANC_MODE_NONE with value -1, means that no mode is shown. selectAncMode takes one of these and sets each button and its label selected exactly when the mode matches. Every call therefore leaves at most one pair selected, and passing ANC_MODE_NONE clears all three. A private helper takes a button, its label and a flag, so the pairing is spelled out only in the three calls inside selectAncMode.

I considered an enum instead of int constants. The file uses no enums, the page code probably already works with ints coming from the device, and ints keep the addition small. I also considered driving the labels from the buttons with a listener. That would make the binding start attaching listeners, which goes further than the task asks and would conflict with whatever click handling the page already installs.

Values outside -1 to 2 are a programming error. If they were ignored, the caller would clear every pair without meaning to. selectAncMode therefore checks `mode < ANC_MODE_NONE || mode > ANC_MODE_PASS` first and throws IllegalArgumentException with the text "Unknown ANC mode: " followed by the value. It throws before touching any view, so a bad call leaves the current display as it was.

The reverse question, which mode is shown, is the natural companion. getSelectedAncMode checks btAnc, btOff and btPass in that order. It returns the constant of the first selected button and ANC_MODE_NONE if none is selected. It reads the buttons and not the labels, because the buttons carry the click state that the page already relies on. Page code can still set the fields directly, so more than one button may be selected. In that case the earliest in constructor order wins, and I say so in the Javadoc rather than pretend it cannot happen.

Two examples make the behaviour concrete. Suppose the device reports the off mode while btAnc and tvAnc are selected. Today the caller needs four setSelected calls to get from that state to showing off. With the new method, selectAncMode(ANC_MODE_OFF) leaves btOff and tvOff selected and the other four views unselected, and getSelectedAncMode then returns 1. A call of selectAncMode(3) throws IllegalArgumentException with "Unknown ANC mode: 3", and the previously selected pair stays selected.

Comments have to follow. The header claims that nothing here sets state. That is no longer true, so it must name the one exception. The btAnc field comment should point readers from the pairing convention to the method that honours it. The clAnc comment says that hiding the container hides the mode buttons. It is worth adding that hiding does not change which mode is selected, since selectAncMode only touches selected state and never visibility.

Nothing existing changes. The constructor, the fields and getRoot stay as they are. The fragment that constructs the binding still compiles. The test that clicks btAnc and checks `isSelected()` still gets what it gets today, because the fragment's own click handling is untouched. The methods call only setSelected and isSelected on the ImageButton and TextView types the file already imports, so no new import is needed.

A test should pin down five things. After selectAncMode on each of the three modes, exactly that button and its label are selected. ANC_MODE_NONE clears all six views. getSelectedAncMode returns what was last selected. An out-of-range value throws and leaves the previous selection intact. If a test selects btPass directly alongside btOff, getSelectedAncMode should return ANC_MODE_OFF, which documents the ordering rule.

@@ -2,9 +2,10 @@
  * Holds the device control page's root and its twenty-six child views as final fields: three mode
  * buttons with their labels inside an ANC container, playback images, battery containers and texts
  * for case, left and right, a volume seek bar, settings rows and a separator. getRoot returns the
- * root layout. Nothing here sets state or listeners; the page code that builds this object does
- * both through the public fields. The mode buttons and their labels pair by name: btAnc with
- * tvAnc, btOff with tvOff, btPass with tvPass.
+ * root layout. Apart from selectAncMode, which marks one mode button and its label as selected and
+ * clears the other two, nothing here sets state or listeners; the page code that builds this
+ * object does both through the public fields. The mode buttons and their labels pair by name:
+ * btAnc with tvAnc, btOff with tvOff, btPass with tvPass.
  */
 package app.databinding;
 
@@ -22,17 +23,28 @@
  * Views of the device control page, in constructor order.
  */
 public final class ControlsBinding implements ViewBinding {
+    /**
+     * Mode values for selectAncMode and getSelectedAncMode, in constructor order of the buttons.
+     * ANC_MODE_NONE means that no mode button is selected.
+     */
+    public static final int ANC_MODE_NONE = -1;
+    public static final int ANC_MODE_ANC = 0;
+    public static final int ANC_MODE_OFF = 1;
+    public static final int ANC_MODE_PASS = 2;
+
     public final ConstraintLayout root;
     /**
      * btAnc, btOff and btPass are ImageButtons, so they take image resources and clicks but carry
-     * no text; their text sits in tvAnc, tvOff and tvPass.
+     * no text; their text sits in tvAnc, tvOff and tvPass. selectAncMode keeps each button and
+     * its label in the same selected state.
      */
     public final ImageButton btAnc;
     public final ImageButton btOff;
     public final ImageButton btPass;
     /**
      * A ConstraintLayout like root but a separate view; hiding it hides the mode buttons it
-     * contains without touching the rest of the page.
+     * contains without touching the rest of the page. Hiding it does not change which mode is
+     * selected.
      */
     public final ConstraintLayout clAnc;
     public final ImageView ivBack;
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Marks the button and label of the given mode as selected and clears the other two pairs;
+     * ANC_MODE_NONE clears all three. Any other value throws before any view is touched.
+     */
+    public void selectAncMode(int mode) {
+        if (mode < ANC_MODE_NONE || mode > ANC_MODE_PASS) {
+            throw new IllegalArgumentException("Unknown ANC mode: " + mode);
+        }
+        setModeSelected(this.btAnc, this.tvAnc, mode == ANC_MODE_ANC);
+        setModeSelected(this.btOff, this.tvOff, mode == ANC_MODE_OFF);
+        setModeSelected(this.btPass, this.tvPass, mode == ANC_MODE_PASS);
+    }
+
+    /**
+     * Returns the mode of the first selected button in constructor order, or ANC_MODE_NONE if no
+     * button is selected. Only the buttons are read, not their labels.
+     */
+    public int getSelectedAncMode() {
+        if (this.btAnc.isSelected()) {
+            return ANC_MODE_ANC;
+        }
+        if (this.btOff.isSelected()) {
+            return ANC_MODE_OFF;
+        }
+        if (this.btPass.isSelected()) {
+            return ANC_MODE_PASS;
+        }
+        return ANC_MODE_NONE;
+    }
+
+    /**
      * Twenty-seven arguments in field order; long same-typed runs (five ImageViews, six
      * LinearLayouts, nine TextViews) mean a swap within a run compiles and binds the wrong view.
      */
@@ -109,4 +151,9 @@
         this.tvPass = tvPass;
         this.separator = separator;
     }
+
+    private static void setModeSelected(ImageButton button, TextView label, boolean selected) {
+        button.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
